The splash countdown keeps running no matter what the host screen is doing. If a user taps the ad and a web page, store listing or other app opens, or the user simply switches away, the Timer keeps ticking. The splash is then dismissed behind their back, and on return it is already gone. If the host activity is destroyed mid-countdown, the callback still fires on a dead screen. The countdown should count only while the host activity is in the foreground and continue with the seconds that were left. If the host is destroyed, the splash should end quietly with no callback.

Today, once Glide reports the image ready, `onResourceReady` removes the timeout message, shows the skip button and calls `startCountdown(5)`. That schedules a `CountdownTask` on a `java.util.Timer` with a one-second delay and a one-second period. Each tick decrements `countdown`. When it hits 0 the task calls `dismiss()`, which posts to `MainThread.handler`, hides `views.root` and calls `callback.onADDismissed()`. Nothing in this chain knows whether the host activity is visible. The Timer thread runs regardless, and the main looper keeps processing posted runnables while the activity is paused or stopped.

That interacts badly with the controller's own click handling. `handleClick` logs the click and then starts another screen. `openWebPage` starts `WA`, `openApp` launches a package or a market page, and type "5" hands off to a mini program. In each case the host activity pauses while the countdown goes on.

Suppose the user taps when the label reads "Skip 3" and stays ten seconds on the web page. Ticks read 2, 1 and 0, and `dismiss()` runs about three seconds later while the user is still away. `onADDismissed` fires, and the user comes back to a screen where the ad they just engaged with has already gone. The same happens if they press home for a moment. The ad also gets much less foreground time than the five seconds the countdown implies.

The destroyed case is worse. `cancelCountdown` is called only from the ending paths, so a host that is torn down mid-countdown leaves the Timer alive. It then posts `dismiss()` against views and a callback that belong to a dead activity.

I want the countdown to measure foreground seconds. The controller is created with the activity as its context; the main activity passes `this`, and `openWebPage` already casts `context` to `Activity`. So the cleanest hook is `Application.ActivityLifecycleCallbacks`, registered on `context.getApplicationContext()` and filtered to events whose activity is `context`.

An alternative the class seems to invite is a pair of public pause and resume methods for the host to call from its own `onPause` and `onResume`. That puts the burden on every caller, and today's only caller would need changes to benefit. Lifecycle callbacks on the Application work without touching callers, exist on every API level the app plausibly targets, and can be removed again. If `context` is not an Activity, or its application context is not an `Application`, registration does nothing and behaviour stays as it is today.

Registration happens right after `startCountdown(5)` in `onResourceReady`, because only from that point is there a countdown to protect. Earlier ending paths (`skip()` for missing views or ad data, load failure, timeout) all happen before registration, so none of them needs to unregister. After the image loads, the timeout message has been removed. The only remaining endings are `dismiss()` and host destruction, so `dismiss()`'s runnable calls the unregister helper next to `cancelCountdown()`. The helper is null-safe, so it is harmless if registration never happened. The registration helper returns early if callbacks are already set, so a second ready call cannot stack listeners.

Pausing reuses what exists. `onActivityPaused` calls a pause helper. It returns if the splash has ended, is already paused, or has no live timer. Otherwise it calls `cancelCountdown()`, which cancels the Timer and nulls the field, and sets a `paused` flag. The seconds left stay in `countdown`. The existing comment on `startCountdown` explains why the field is nulled: a cancelled Timer cannot schedule again. That is exactly what makes resuming straightforward. On `onActivityResumed`, the resume helper returns unless `paused` is set and `dismissed` is clear. It then clears `paused`, refreshes the label through `updateSkipText()`, and calls `startCountdown(countdown)`, which creates a fresh Timer from the remaining value.

In the earlier example, the tap at "Skip 3" pauses the countdown. On return the label still reads "Skip 3", and the first tick after one second reads 2. `dismiss()` runs about three seconds after the user is back, so the splash has had its full five foreground seconds.

One race needs care. `Timer.cancel()` does not stop a tick that is already executing, so a tick can decrement `countdown` just after the pause. If that tick reaches 0, it has already called `dismiss()`. That runnable is on the main looper and runs before any later resume event, so `dismissed` is set and resume does nothing. As a safety net, resume calls `dismiss()` directly if it finds `countdown` at or below 0, since `dismiss()` already ignores repeats. The field is written on the Timer thread and now read on the main thread, so I make `countdown` volatile and update its comment. A tick that lands just after the pause simply makes the countdown resume one second lower, which is acceptable.

On `onActivityDestroyed` for the host, I cancel the countdown, set `dismissed` and unregister. No callback fires, because the activity that would receive it no longer exists. Any `dismiss()` or `updateSkipText()` still queued finds `dismissed` set and returns. This is the one change a caller can notice besides timing: a host destroyed mid-countdown no longer gets `onADDismissed`. The `dismissed` field comment needs to list destruction as an ending, and the class header needs to say the countdown only runs while the host is in the foreground.

Unregistering from inside `onActivityDestroyed` is safe, because `Application` dispatches over a snapshot of its listener list. Every callback arrives on the main thread, so `paused`, `dismissed` and `countdownTimer` are touched there, and the tick thread reaches them only through the runnables it posts to the main thread.

A narrow window remains. If the image becomes ready after the host has paused but before it stops, no pause event follows registration, so that countdown runs until the next resume. Resume then sees `paused` clear and returns. Glide ties the request to the activity and holds loads back once it stops, so this window is small, and I leave it. The pre-load timeout is outside this change. It still ends the splash as skipped after five seconds without a loaded image.

A test with a controllable activity should check four things. Pausing after the image is ready and advancing the clock well past five seconds produces no `onADDismissed`. Resuming produces exactly one `onADDismissed` after the remaining seconds, with the label showing the frozen value on return. Destroying mid-countdown produces no callback and leaves no Timer alive. A controller whose context is not an Activity dismisses at five seconds exactly as before.

@@ -3,18 +3,23 @@
  * showSplash skips at once when the image view, the ad info or its id is missing. Otherwise it
  * arms a 5-second timeout on mainHandler and loads adInfo.bg with Glide. A loaded image cancels
  * the timeout, shows the skip button and starts a Timer that counts down five seconds before
- * calling dismiss. Tapping the image logs the click and opens a target chosen by adInfo.tp. The
+ * calling dismiss. The countdown only runs while the host activity is in the foreground: it stands
+ * still while the host is paused, for example after a tap on the ad opens another screen, and
+ * continues with the seconds left on return. If the host is destroyed the splash ends without a
+ * callback. Tapping the image logs the click and opens a target chosen by adInfo.tp. The
  * timeout and load failure report onSkipped, while the countdown and skip button report
  * onADDismissed; the dismissed flag makes later triggers do nothing.
  */
 package tech.welridex.tuner.tuner.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,14 +82,22 @@
     };
     /**
      * Seconds left on the skip button. startCountdown sets it, and CountdownTask decrements it on
-     * the Timer thread.
+     * the Timer thread. resumeCountdown reads it on the main thread to continue where it stopped.
      */
-    private int countdown = 5;
+    private volatile int countdown = 5;
     /**
-     * Set once the splash has ended by timeout, load failure or dismiss. Those ending paths and
-     * updateSkipText check it first.
+     * Set once the splash has ended by timeout, load failure, dismiss or destruction of the host
+     * activity. Those ending paths and updateSkipText check it first.
      */
     private boolean dismissed = false;
+    /**
+     * Set while the countdown is stopped because the host activity is paused.
+     */
+    private boolean paused = false;
+    /**
+     * Registered on the application once the image is ready; cleared when the splash ends.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashAdController(Context context, String ad, @NonNull SplashCallback callback) {
         // ObjectParser turns the string into an AdInfo; if that yields null, showSplash skips.
@@ -105,6 +118,7 @@
                 return;
             }
             cancelCountdown();
+            unregisterLifecycle();
             views.root.setVisibility(View.GONE);
             callback.onADDismissed();
             dismissed = true;
@@ -122,6 +136,94 @@
         }
         CountdownTask task = new CountdownTask();
         countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    private void pauseCountdown() {
+        // Called on the main thread when the host activity pauses. The seconds left stay in
+        // countdown so resumeCountdown can continue from them.
+        if (dismissed || paused || countdownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused || dismissed) {
+            return;
+        }
+        paused = false;
+        // A tick already running when the timer was cancelled may have reached 0; dismiss ignores
+        // repeats, so calling it again is safe.
+        if (countdown <= 0) {
+            dismiss();
+            return;
+        }
+        updateSkipText();
+        startCountdown(countdown);
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == context) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == context) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == context) {
+                    // The host is gone, so the splash ends without a callback to a dead activity.
+                    cancelCountdown();
+                    dismissed = true;
+                    unregisterLifecycle();
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     private void logEvent(String action, String adId) {
@@ -315,6 +417,8 @@
                         SplashAdController.this.views.skipButton.setVisibility(View.VISIBLE);
                         updateSkipText();
                         startCountdown(5);
+                        // From here on the countdown follows the host activity's pause and resume.
+                        registerLifecycle();
                         return false;
                     }
                 })
